The overlay tests cover each feature only once, in its simplest order, so some behaviour users depend on is never checked. Deleting a sticker is only tested when the covered sticker is the one being edited, not when another sticker's handle lies beneath it. A frame is never shown after the cross has hidden one, and one frame never replaces another. A gradient is never picked twice, so a second gradient stacking on the first would go unnoticed. These cases should be covered, and building one-colour test frames should not need repeating in each frame test.

The sticker test adds two stickers from category 4 and drags the top one aside. It then touches the lower one to bring it into edit mode and deletes it through its delete handle. By that point the two stickers no longer overlap. So the test never checks the case where the handles really do coincide. Both stickers start centred on the canvas with 48 px pictures, so just after adding them both delete handles sit at (x - 24, y - 24). Only the second one is in edit mode. A down there should remove the second one and leave the first alone. A plausible mistake would be for the touch to fall through to the sticker underneath, or to remove whichever sticker comes first in mViews. The present test would miss either.

I want a sticker case that sends the down straight away, before any drag. Afterwards second should be gone from the canvas (indexOfChild gives -1), first should still be a child, and mViews should equal List.of(first). The existing test sends no ACTION_UP after the deleting down, so I follow that and send none either. I also check that first is not put into edit mode as a side effect of the delete. The delete should consume the touch.

Adding a third sticker after the delete pins down one more thing. The list must still take new stickers in order, so mViews should read List.of(first, third). The existing comment says that after onTop the list holds second at index 0 and first at index 1. That means adding appends, so this expectation follows from behaviour the file already relies on. The new sticker should be in edit mode and first should not. That is the same rule the existing test checks for the second sticker.

For frames, the present test first picks item 3, for which nothing is served, and expects the failure toast with the overlay left GONE. It then picks item 2, served as a green PNG, sees green at (3, 3), and clicks the cross twice. What it never does is show a frame again once the cross has hidden the overlay. It also never puts a second frame in place of a first. A user who clears a frame and picks another expects jangoo3 to become VISIBLE again with the new picture, not stay hidden and not keep the old bitmap.

The new frame case serves green at item 2 and blue at item 3. It picks 2 and waits until the overlay is visible, then expects green at (3, 3). Next it clicks the cross once and expects GONE, then reopens framesNew and picks 3. The picker should close, the overlay should become visible again, and the centre pixel should be blue. If the old bitmap were kept, the last check would give Color.GREEN instead of Color.BLUE. If the cross left the overlay hidden for good, the wait on VISIBLE would never succeed.

The waits only capture overlay, which is never reassigned, so the lambdas compile even though picker and grid are reassigned. The existing test is written the same way. I also keep its new File("/mnt/sdcard").mkdirs() and the Laouts click before framesNew, because the existing test opens the frame picker that way. I don't want the new case to depend on some other path being set up.

Both frame tests now need a one-colour 6 x 6 PNG. Today the existing test builds it inline: it creates a bitmap, fills it with eraseColor, compresses it into a ByteArrayOutputStream and passes the bytes to FakeWeb.serve. Doing that twice more, for green and blue, would spread four lines of setup across tests. I move it into a small static helper that takes a colour and returns the PNG bytes, and make the existing test call it.

The existing test's comment, "A 6 x 6 green PNG is served at the URL of grid item 2 only", stays true. The helper makes exactly that picture, and the serve call still names item 2 only. I name the helper png. The existing test's local variable of that name goes away with the inline code, so nothing clashes.

I considered leaving the existing test alone and adding only the helper. That would leave two ways of building the same test frame side by side. The helper is a test-side fixture, not anything the app sees, so using it in the existing test changes none of that test's checks. The bytes served are the same: a 6 x 6 ARGB_8888 bitmap, lossless PNG at quality 100.

The gradient test picks mask 4 once and checks each channel of the top-left pixel against LEFT times the mask's channel over 255, with a tolerance of 2. A gradient that multiplies onto the already masked picture, instead of onto the original, would pass this test, because only one gradient is ever picked. Users browsing gradients pick several in a row. If each pick multiplied onto the last, the picture would get darker with every tap.

So the gradient case picks 4 and then 2, and checks the result against maskIds[2] alone. Take some example values: a red of 200 in LEFT, a mask 4 red of 128 and a mask 2 red of 64. Replacing gives 200 * 64 / 255 = 50. Stacking gives 200 * 128 / 255 = 100 first and then 100 * 64 / 255 = 25. A tolerance of 2 tells those apart.

As a second check, the case picks mask 2 again and expects exactly the same pixel as before. If picks compounded, a mask red of 64 would take 50 down to 12. I use exact equality there because both values come from the same code path on the same input. maskIds[2] is safe to index, since the existing test already uses maskIds[4]. Position 2 is likewise within the adapter, since position 4 is picked successfully.

One limit is that I don't know the mask values. If masks 2 and 4 happened to have the same top-left pixel, the first check could not tell replacing from stacking. The repeat pick of the same mask still catches compounding, because any mask channel below 255 lowers the value again. The case only fails to detect anything if the corner is pure white in every channel. That is unlikely for a gradient meant to tint the picture.

The header comment describes how frame downloads go through FakeWeb. I extend it to say that they are served as one-colour PNGs built by a helper in this class. None of the existing assertions are loosened or removed. The first frame test keeps every check it had, and the sticker and gradient tests are untouched apart from the cases added beside them.

@@ -4,7 +4,8 @@
  * EditorFixture and finds the Convas group, to which stickers and text stickers are added as
  * children. Helpers click adapter items and send single-pointer touch events. They also read the
  * activity's private mViews list by reflection to check stacking order. Frame downloads go through
- * FakeWeb, and saves go to an external storage directory set through ShadowEnvironment.
+ * FakeWeb, which serves one-colour PNGs built by a helper here, and saves go to an external
+ * storage directory set through ShadowEnvironment.
  */
 package com.lanvevo.pixeleffects.instapic.photoeditor.videoeditor.fxeffects;
 
@@ -146,6 +147,30 @@
         assertEquals(List.of(second), stickersInOrder());
     }
 
+    @Test
+    public void deletingRemovesOnlyTheStickerInEditModeEvenWhenAnotherLiesBeneath() throws Exception {
+        StickerViewStickers first = addSticker(4, 2);
+        StickerViewStickers second = addSticker(4, 5);
+        assertTrue(second.inEdit);
+        float x = canvas.getWidth() / 2f;
+        float y = canvas.getHeight() / 2f;
+
+        // Both stickers are centred with 48 px pictures, so their delete handles share the point
+        // (x - 24, y - 24). Only second is in edit mode, so a down there removes second alone and
+        // does not put first into edit mode.
+        touch(canvas, MotionEvent.ACTION_DOWN, x - 24, y - 24);
+        assertEquals(-1, canvas.indexOfChild(second));
+        assertTrue(canvas.indexOfChild(first) >= 0);
+        assertFalse(first.inEdit);
+        assertEquals(List.of(first), stickersInOrder());
+
+        // A sticker added afterwards is appended to mViews and takes edit mode.
+        StickerViewStickers third = addSticker(4, 2);
+        assertTrue(third.inEdit);
+        assertFalse(first.inEdit);
+        assertEquals(List.of(first, third), stickersInOrder());
+    }
+
     private StickerTextView1 addText(String text) {
         // snapText calls showDialog(1). Robolectric's showDialog prepares a new dialog before
         // creating its views, which a device does not do, so the framework's own one runs here.
@@ -198,6 +223,15 @@
         assertTrue(hello.handlesShown());
     }
 
+    private static byte[] png(int color) {
+        // A 6 x 6 PNG filled with one colour, as FakeWeb serves frames.
+        Bitmap frame = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
+        frame.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+        return out.toByteArray();
+    }
+
     @Test
     public void aRemoteFrameIsDownloadedIntoTheOverlayAndTheCrossHidesIt() throws Exception {
         new File("/mnt/sdcard").mkdirs();
@@ -207,11 +241,7 @@
         AdapterView<?> grid = (AdapterView<?>) picker.findViewById(android.R.id.list);
         // A 6 x 6 green PNG is served at the URL of grid item 2 only, so item 3 has nothing to
         // download.
-        Bitmap frame = Bitmap.createBitmap(6, 6, Bitmap.Config.ARGB_8888);
-        frame.eraseColor(Color.GREEN);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        frame.compress(Bitmap.CompressFormat.PNG, 100, png);
-        FakeWeb.serve((String) grid.getAdapter().getItem(2), png.toByteArray());
+        FakeWeb.serve((String) grid.getAdapter().getItem(2), png(Color.GREEN));
         ImageView overlay = (ImageView) editor.findViewById(R.id.jangoo3);
 
         // Picking item 3 shows a wait dialog; once it closes, the failure toast is shown and the
@@ -239,6 +269,35 @@
         assertEquals(View.GONE, overlay.getVisibility());
         cross.performClick();
         assertEquals(View.INVISIBLE, cross.getVisibility());
+    }
+
+    @Test
+    public void aNewFrameReplacesTheOldOneAndBringsTheOverlayBackAfterTheCross() throws Exception {
+        new File("/mnt/sdcard").mkdirs();
+        editor.findViewById(R.id.Laouts).performClick();
+        editor.findViewById(R.id.framesNew).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        AdapterView<?> grid = (AdapterView<?>) picker.findViewById(android.R.id.list);
+        // Item 2 is served as a green frame and item 3 as a blue one.
+        FakeWeb.serve((String) grid.getAdapter().getItem(2), png(Color.GREEN));
+        FakeWeb.serve((String) grid.getAdapter().getItem(3), png(Color.BLUE));
+        ImageView overlay = (ImageView) editor.findViewById(R.id.jangoo3);
+
+        pick(grid, 2);
+        FakeWeb.waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        assertEquals(Color.GREEN, shown(overlay).getPixel(3, 3));
+
+        // The cross hides the green frame; picking item 3 then shows the overlay again, and its
+        // centre pixel is blue, so the old frame is not kept.
+        editor.findViewById(R.id.cross).performClick();
+        assertEquals(View.GONE, overlay.getVisibility());
+        editor.findViewById(R.id.framesNew).performClick();
+        picker = ShadowDialog.getLatestDialog();
+        grid = (AdapterView<?>) picker.findViewById(android.R.id.list);
+        pick(grid, 3);
+        assertFalse(picker.isShowing());
+        FakeWeb.waitFor(() -> overlay.getVisibility() == View.VISIBLE);
+        assertEquals(Color.BLUE, shown(overlay).getPixel(3, 3));
     }
 
     @Test
@@ -257,4 +316,24 @@
         assertEquals(Color.green(LEFT) * Color.green(mask) / 255, Color.green(shown), 2);
         assertEquals(Color.blue(LEFT) * Color.blue(mask) / 255, Color.blue(shown), 2);
     }
+
+    @Test
+    public void aSecondGradientReplacesTheFirstInsteadOfStackingOnIt() {
+        editor.findViewById(R.id.Gredients).performClick();
+        AdapterView<?> masks = (AdapterView<?>) editor.findViewById(R.id.masking);
+        ImageView picture = (ImageView) editor.findViewById(R.id.jangoo);
+        pick(masks, 4);
+        pick(masks, 2);
+        // Only mask 2 applies to the original picture: red 200 under a mask red of 64 gives 50,
+        // where stacking it on a mask red of 128 would give 25.
+        int mask = BitmapFactory.decodeResource(editor.getResources(), editor.maskIds[2]).getPixel(0, 0);
+        int shown = shown(picture).getPixel(0, 0);
+        assertEquals(Color.red(LEFT) * Color.red(mask) / 255, Color.red(shown), 2);
+        assertEquals(Color.green(LEFT) * Color.green(mask) / 255, Color.green(shown), 2);
+        assertEquals(Color.blue(LEFT) * Color.blue(mask) / 255, Color.blue(shown), 2);
+
+        // Picking the same gradient again leaves the picture exactly as it was.
+        pick(masks, 2);
+        assertEquals(shown, shown(picture).getPixel(0, 0));
+    }
 }
